The Settings tests cover only a narrow path through the "rate us" dialog: one close with nothing picked, one submit with three stars and one with four. Nothing checks what happens when the user changes their pick before submitting, or closes the dialog after choosing stars. Nothing checks the click debounce that every test relies on, or that the card comes back if the stored rating is cleared. The loaded native ad is also never checked after a resume. These flows should be pinned down so a regression in the rating logic or ad state shows up here.

The test class drives the Settings tab through Robolectric. Its `click` helper first advances the main looper by one second, described as "the app's click debounce", then performs the click and idles. `openSettings` builds and sets up `MainActivity`, taps the Settings tab through `resumeTab` and hands back the `SettingsFragment`, and `started()` pops the next intent the activity launched. Three tests use these. One walks the cards and their intents. One walks the rating dialog. One watches the SettingsNative ad move from skeleton to template.

The rating test is the densest, but it covers few inputs. It closes the dialog with no star picked, submits with no star, submits with `star3`, and submits with `star4`. Each pick is a single tap before submit. So the suite never says which star wins when the user taps two in a row, for example four and then three. A bug that kept the first pick, or the highest one, would still pass. It also never closes the dialog after a star has been picked. If the close button submitted the pending rating, or started the in-app review, no test would notice.

The debounce is only used here, never tested. Every click is spaced a second apart, so if the debounce were removed or broken the suite would still pass. That part of the app is clearly deliberate, since the helper documents it. I want one test that taps a card twice without advancing the clock and expects only one launch. It should then tap again a second later and expect a second launch, so the debounce is shown to delay the next tap rather than block the card for good.

The stored rating is checked in one direction only. The rating test ends by opening Settings again after a four-star review and seeing `rateUsButton` GONE. It never shows that a zero value brings the card back, and it never shows that the other cards still work while the app counts as rated. Writing the preference directly and reopening the screen tests the visibility rule on its own, apart from the review flow. The test only needs `PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("rate", ...)`, the same preference and key the existing assertions read.

The ad test checks the skeleton during loading and after a pause/resume while loading, then checks the template after `idle()`. What it leaves out is a resume after the ad has loaded. A fragment that rebuilt its ad state on every resume could flip back to the skeleton at that point. Extending that test is the natural spot: after the headline check, pause and resume the controller again. Then expect `skeletonLayout` GONE and `templateView` VISIBLE, both right away and after another `idle()`, with "Sample ad" still shown.

For shared plumbing I add three small pieces. An `openRating(settings)` helper clicks `rateUsButton`, stores `ShadowDialog.getLatestDialog()` in a new `ratingDialog` field, asserts it is showing, and returns `settings.getBinding()`. A `rate()` helper reads the stored value, and a `storeRate(int)` helper writes it. The existing rating test keeps its own `dialog` local and its reopen-without-refetch pattern. That pattern implicitly checks that the same dialog instance is shown again, and I don't want to weaken that by routing it through a helper that refetches. Only its two `getInt("rate", 0)` reads become `rate()`, which reads the same preference and key.

I considered the other obvious route: add every new case to the existing long rating test. That test already runs several steps in a row, each depending on the last. Adding more would make a failure harder to trace and would tie new cases to whatever state earlier steps leave behind, such as a star still selected. Separate tests each start from a fresh activity, which makes the start state clear. They also run with a cleared preference, since each Robolectric test resets application state.

Close after picking: open the dialog, tap `star4`, tap `closeButton`. The expectations are that the dialog is not showing, `started()` is null, `rate()` is 0, and `rateUsButton` is still VISIBLE. The null start and the zero rate are the key checks. Together they rule out both the feedback path and the review path being triggered by close.

Last pick wins: tap `star4`, then `star3`, then submit. The expected outcome is exactly what three stars gives in the existing test: the dialog closes, the next started intent names `FeedbackActivity`, and `rate()` stays 0. I also expect the card to stay VISIBLE, since nothing was rated. Then I reopen the dialog, tap `star3`, then `star4`, and submit. That should give what four stars gives today: no started activity and `rate()` equal to 1. Today's code has no check that tells these two orders apart. With the new lines, an implementation that kept the first tap would fail on both halves.

The debounce test uses `click` for the first tap, so the clock advances a second and the tap counts, and `started()` returns the `FeedbackActivity` intent. The second tap calls `performClick()` directly and then `idle()`, with no looper time passing. `performClick()` still returns true, because a listener is attached and swallows the tap. `started()` must then be null. A third tap through `click`, after another second, must launch `FeedbackActivity` again. I use the same card for all three taps, so the test holds whether the app's debounce is per view or global.

For the stored rating test I first call `openSettings()` so there is an activity to reach the preferences through. I then store 1 and call `openSettings()` again, expecting `rateUsButton` GONE. Within that rated screen, a `feedbackButton` click still opens `FeedbackActivity`. Finally I store 0, open once more and expect VISIBLE. Since `openSettings` reassigns `activity`, `started()` reads from the screen that was actually tapped.

An edge case is how `idle()` interacts with the clock. The debounce test depends on `idle()` only running tasks that are already due and not moving time forward. That is probably how it behaves in the base class, since `click` advances time separately before clicking. The new ad checks depend on the fragment deciding on resume whether an ad is already showing. The existing comment "Resumed again while the ad still loads, it keeps the skeleton" suggests the resume path already tracks that state. These are behaviours the app should have; if either fails, it points to a real bug rather than a mistake in the test.

I also update the class comment to mention that the click debounce and the stored rating are covered. No existing check is dropped or loosened: every assertion in the three current tests stays, and two now read through `rate()`. No production code changes. The new tests only use fields the file already touches: `star3`, `star4`, `rateButton`, `closeButton`, `rateUsButton`, `feedbackButton`, `skeletonLayout`, `templateView`. They also use `findByText` and the existing Robolectric calls, so no new imports are needed.

@@ -28,11 +28,14 @@
 
 /**
  * The Settings tab of the main screen's pager: feedback, support, language, privacy policy, share,
- * rate us (its rating dialog and the Play in-app review) and the SettingsNative ad.
+ * rate us (its rating dialog, the Play in-app review and the stored rating that hides the card),
+ * the click debounce and the SettingsNative ad.
  */
 public class SettingsTest extends AppTestBase {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The dialog {@link #openRating} last showed. */
+    private Dialog ratingDialog;
 
     /** A click a second after the last one (the app's click debounce), then what it posted. */
     private static void click(View view) {
@@ -59,6 +62,23 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the Rate us card and returns the rating dialog's views, checking that it shows. */
+    private WaRatingBinding openRating(SettingsFragment settings) {
+        click(settings.binding.rateUsButton);
+        ratingDialog = ShadowDialog.getLatestDialog();
+        assertTrue(ratingDialog.isShowing());
+        return settings.getBinding();
+    }
+
+    /** The stored rating the Rate us card hides on. */
+    private int rate() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate", 0);
+    }
+
+    private void storeRate(int rate) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("rate", rate).apply();
     }
 
     @Test
@@ -95,6 +115,23 @@
     }
 
     @Test
+    public void aSecondTapWithinTheDebounceIsIgnored() {
+        SettingsFragment settings = openSettings();
+
+        click(settings.binding.feedbackButton);
+        assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+
+        // Straight away again, with no time passed: swallowed by the debounce.
+        assertTrue(settings.binding.feedbackButton.performClick());
+        idle();
+        assertNull(started());
+
+        // A second later the card opens its screen again.
+        click(settings.binding.feedbackButton);
+        assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void rateUsReviewsFromFourStarsSendsFeedbackBelowAndHidesOnceRated() {
         SettingsFragment settings = openSettings();
         assertEquals(View.VISIBLE, settings.binding.rateUsButton.getVisibility());
@@ -119,7 +156,7 @@
         click(rating.rateButton);
         assertFalse(dialog.isShowing());
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate", 0));
+        assertEquals(0, rate());
 
         // Four stars: Play's in-app review (its FakeReviewManager), which marks the app rated.
         click(settings.binding.rateUsButton);
@@ -127,10 +164,63 @@
         click(rating.rateButton);
         assertFalse(dialog.isShowing());
         assertNull(started());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate", 0));
+        assertEquals(1, rate());
 
         // Once rated, the card is hidden.
         assertEquals(View.GONE, openSettings().binding.rateUsButton.getVisibility());
+    }
+
+    @Test
+    public void closingTheRatingDialogAfterPickingNeitherReviewsNorSendsFeedback() {
+        SettingsFragment settings = openSettings();
+
+        WaRatingBinding rating = openRating(settings);
+        click(rating.star4);
+        click(rating.closeButton);
+        assertFalse(ratingDialog.isShowing());
+        assertNull(started());
+        assertEquals(0, rate());
+        assertEquals(View.VISIBLE, settings.binding.rateUsButton.getVisibility());
+    }
+
+    @Test
+    public void theLastStarPickedBeforeSubmitDecides() {
+        SettingsFragment settings = openSettings();
+
+        // Four then three stars: the feedback screen, nothing rated.
+        WaRatingBinding rating = openRating(settings);
+        click(rating.star4);
+        click(rating.star3);
+        click(rating.rateButton);
+        assertFalse(ratingDialog.isShowing());
+        assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, rate());
+        assertEquals(View.VISIBLE, settings.binding.rateUsButton.getVisibility());
+
+        // Three then four stars: the in-app review, which marks the app rated.
+        rating = openRating(settings);
+        click(rating.star3);
+        click(rating.star4);
+        click(rating.rateButton);
+        assertFalse(ratingDialog.isShowing());
+        assertNull(started());
+        assertEquals(1, rate());
+    }
+
+    @Test
+    public void rateUsCardFollowsTheStoredRating() {
+        openSettings();
+        storeRate(1);
+        SettingsFragment settings = openSettings();
+        assertEquals(View.GONE, settings.binding.rateUsButton.getVisibility());
+
+        // The other cards keep working once the app is rated.
+        click(settings.binding.feedbackButton);
+        assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+
+        // Cleared again, the card is back.
+        storeRate(0);
+        assertEquals(View.VISIBLE, openSettings().binding.rateUsButton.getVisibility());
     }
 
     @Test
@@ -151,5 +241,15 @@
         assertEquals(View.VISIBLE, settings.binding.templateView.getVisibility());
         View headline = findByText(settings.binding.templateView, "Sample ad");
         assertTrue(headline != null && headline.isShown());
+
+        // Resumed once the ad shows, it keeps the ad rather than going back to the skeleton.
+        controller.pause().resume();
+        assertEquals(View.GONE, settings.binding.skeletonLayout.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.templateView.getVisibility());
+        idle();
+        assertEquals(View.GONE, settings.binding.skeletonLayout.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.templateView.getVisibility());
+        headline = findByText(settings.binding.templateView, "Sample ad");
+        assertTrue(headline != null && headline.isShown());
     }
 }
